OriginDestinationDrawer does not know how large its own marker is. With wrap_content it takes all the space its parent offers, and when the parent sets no limit, as in scrolling content, it can shrink to nothing. Padding set on the view is also ignored when the marker is drawn.

Make wrap_content fit the two circles and the line plus any padding, still respecting a minimum size, and draw the marker inside the left and top padding, also when padding changes later. Views with a fixed size keep that size, and without padding the marker stays exactly where it is today.

The view draws two circles and a line from coordinates that `init()` computes once, and it has no `onMeasure` of its own. It therefore gets the default from `View`, which knows nothing about the marker. For an at-most spec, the default returns the full size on offer. For an unspecified spec, it returns only the suggested minimum, which is zero unless the layout sets a minimum or a background supplies one. So the class has every number needed to state its size, but never passes it to the layout system.

Take pixel values of `circleWidth` 10, `lineWidth` 2, `linePadding` 2 and `lineHeight` 20. If the parent offers at most 600 by 400, wrap_content gives a 600 by 400 view around a tiny marker. If the height is unspecified, the view is 0 high. The usual workaround is to write a fixed size into each layout, and that size goes stale as soon as one of the drawer attributes changes.

Padding has the same cause. `startMargin` and `topMargin` are just `lineWidth + circleRadius`, so the marker sits at the view's corner whatever `paddingLeft` and `paddingTop` say. If I counted padding in the measured size but not in the drawing, the view would grow while the marker stayed in the corner, so both have to be handled together.

The natural size follows from the existing geometry. The centres sit one full stroke width plus the radius from the edge, and a stroke reaches only half its width beyond the radius, so there is already a small clear strip at the left and the top. Mirroring that strip on the right and bottom gives a width of 2 × (2 + 5) = 14. The height is 14 + 2 + 20 + 5 = 41: the bottom centre is at y 34, and the radius and one stroke width come below it. I use the halved integer radius rather than `circleWidth`, because an odd width such as 15 is drawn with radius 7, and the measurement should match what is drawn.

In `onMeasure` I add the padding to these sizes, take the larger of the result and the suggested minimum, and pass it through `resolveSize`. An exact spec still wins, so views with a fixed size keep it. An at-most spec becomes a cap: the 600 by 400 offer now gives 14 by 41, while an offer of only 30 in height gives 30 and the lower circle is cut off. I accept that clipping, because shrinking the marker would override sizes the layout asked for explicitly. An unspecified height now gives 41.

The other candidate is to stretch the line to fill the available height. That is tempting for a view between two rows of text, but it would redraw every view with a fixed height and make `lineHeight` meaningless there. This change is about reporting the size the attributes already describe, so the line length stays as configured.

For padding, the coordinates can no longer be settled at construction, since padding may change later. I move their calculation into a function that runs from `onLayout`. Changing the padding requests a layout, but if the view's bounds stay the same, that layout need not trigger a redraw, so `onLayout` also calls `invalidate()`. Translating the canvas in `onDraw` would work too, but the canvas would have to be restored for whatever is drawn after it, and storing coordinates keeps `onDraw` as it is. With a padding of 8 on all sides, the first centre moves from (7, 7) to (15, 15), the bottom centre from y 34 to y 42, and the wrapped size becomes 30 by 57.

`ViewBookerOfferDetailHeaderBinding` holds this view as `drawer`, and nothing about its type or constructor changes. The layout behind it still has to be checked: if it uses wrap_content, its neighbours may move once the drawer stops claiming the spare space, and if it sets padding, the marker will shift. Both are the intended effect, but they deserve a look on screen. The comments that describe the coordinates as fixed, and the worked example that assumes no view padding, also need to be brought in line.

Tests should measure the view with exact, at-most and unspecified specs and compare the results with the converted attribute sizes, both with and without padding. One case should set a minimum larger than the marker, and another should use an odd circle width. A drawing test should confirm that the centres are unchanged at zero padding, and that they move when padding changes on a view whose size is fixed.

@@ -2,7 +2,9 @@
  * Draws a vertical origin-to-destination marker: an outlined circle at the top, a vertical line
  * below it and a second outlined circle under the line, all at the same x. Size and colour come
  * from XML attributes, which are read once at construction and converted to pixels by
- * ScreenDensityUtil. They are then turned into fixed coordinates that onDraw reuses on every draw.
+ * ScreenDensityUtil. They give the marker a natural size, which onMeasure reports together with
+ * the padding of the view. Each layout pass places the marker inside the left and top padding and
+ * stores the coordinates that onDraw reuses on every draw.
  */
 package nl.calvino.components.booker.offer.detail.graphicalDrawer
 
@@ -22,8 +24,11 @@
     private var lineHeight: Int = 0
     private var linePadding: Int = 0
     private var lineWidth: Int = 0
+    private var markerWidth: Int = 0
+    private var markerHeight: Int = 0
 
     private var circleRadius = 0f
+    // Coordinates within the view, set by placeMarker in each layout pass.
     private var startMargin = 0f
     private var destinationCircle = 0f
     private var topMargin = 0f
@@ -57,14 +62,40 @@
         colorPaint.style = Paint.Style.STROKE
 
         circleRadius = (this.circleWidth / 2).toFloat()
-        startMargin = this.lineWidth + circleRadius
-        topMargin = this.lineWidth + circleRadius
-        // With pixel values circleWidth 10, lineWidth 2, padding 2 and lineHeight 20, the radius
-        // is 5. The top centre is at y 7, the line runs from 11.5 to 29, and the bottom centre is
-        // at y 34.
+        // One stroke width is kept free around the circles on every side. The halved width is
+        // used because an odd circleWidth is drawn one pixel smaller.
+        val radius = this.circleWidth / 2
+        markerWidth = 2 * (this.lineWidth + radius)
+        markerHeight = markerWidth + this.linePadding + this.lineHeight + radius
+    }
+
+    private fun placeMarker() {
+        startMargin = paddingLeft + this.lineWidth + circleRadius
+        topMargin = paddingTop + this.lineWidth + circleRadius
+        // With pixel values circleWidth 10, lineWidth 2, linePadding 2 and lineHeight 20, and no
+        // padding on the view, the radius is 5. The top centre is at y 7, the line runs from 11.5
+        // to 29, and the bottom centre is at y 34. The marker then measures 14 by 41.
         lineStartY = topMargin + this.linePadding + (circleRadius / 2)
         lineStopY = topMargin + this.linePadding + this.lineHeight
         destinationCircle = lineStopY + circleRadius
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = maxOf(markerWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(markerHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        placeMarker()
+        // New padding does not cause a redraw by itself when the bounds stay the same.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
